The unlock-quote request cannot be called off, and a second request on the same object quietly inherits the first one's answers. If a user asks for a quote for one device and then another, or leaves the screen, the earlier answer still reaches whatever listener was set last. That can show a quote for the wrong device, or a network error for a request nobody is waiting on. Callers need a way to cancel the pending quote request. A new request should supersede the old one, so each listener hears only the answer to its own request.

The class is its own Retrofit callback. `post` stores the listener in a field, builds a client, and enqueues the call with `this` as the callback. The enqueued call is never kept. Both `onResponse` and `onFailure` read `listener` at the moment an answer arrives, not at the moment the request was made. The header comment already admits the consequence: a second post on the same instance takes over the answers of the first. Because nothing holds the `Call`, nobody can cancel it either. A screen that goes away keeps receiving answers for as long as the request is in flight, which can be up to the 20-second connect and read timeouts set in `post`.

Here is a concrete case under the present lines. A caller posts for device A with listener LA, then posts for device B with listener LB before A is answered. A's response arrives with result "success". `onResponse` calls `listener.didCheckDeviceUnlock(State.SUCCESS, quote, message)`, and `listener` is now LB. LB is shown A's quote as if it were B's. Then B's answer arrives and LB is called a second time. If A times out instead, LB receives `ERROR_NETWORK, null, null` for a request it never made.

What I want is one live request per instance. Callers get a `cancel()` that drops the pending request, and `post` supersedes anything still pending. Callers must call `cancel` by name, so it is part of the visible surface. Alongside it I add `isPending()`, because a caller that can cancel will also want to know whether there is anything to cancel or whether a quote is still being fetched.

The code points to two ways of doing this. The first is to stop implementing `Callback` on the class and give each `post` its own anonymous callback that captures that post's listener. That would fix the cross-talk. It would not give cancellation, though, and it would change the public `onResponse`/`onFailure` methods that the class currently exposes by implementing `Callback<Result>`. The second way keeps the class as the callback and remembers which `Call` is current. That fits the existing shape: the fields are already the shared state the callbacks consult, and one more field, `pendingCall`, says whose answer is awaited. I take the second way.

The decision of whether an answer counts goes into a small helper, `takeCurrent(call)`. It returns true only when the call handed to the callback is the pending one, and it clears `pendingCall` in the same step, so an answer is claimed exactly once. This relies on Retrofit passing the same `Call` object to the callback that `retrofit.create(API.class).post(...)` returned and that we enqueued. That is probably so for both the plain call and the executor-wrapping call Retrofit uses on Android, but it is the assumption worth pinning in a test. A null call never matches, so an idle instance (where `pendingCall` is null) does not accept a stray null.

Cancelling needs care in `onFailure`. Once we call `Call.cancel()`, Retrofit still delivers a failure to the callback, with a "Canceled" IOException. Today that would become `ERROR_NETWORK` on whatever listener is set. So `onFailure` first checks `takeCurrent`. A cancelled or replaced call no longer matches `pendingCall`, so its failure is logged and dropped. The same check in `onResponse` drops a late response from a superseded call. That response can still arrive when the body was already on its way as we cancelled.

This changes how `onResponse` reports its own problems. It currently routes unknown results, null bodies and thrown exceptions through `onFailure(call, ...)`. But `takeCurrent` has already cleared `pendingCall` at the top of `onResponse`, so going back through `onFailure` would now treat the call as stale and swallow the error. To avoid that, the reporting half of `onFailure` moves into a private `fail(t)`. It does what `onFailure` did before: it prints the stack trace into the log under the same "onFailure:" text and reports `ERROR_NETWORK, null, null` if a listener is set. `onResponse` calls `fail` directly, and `onFailure` calls it after the staleness check. For the current request, the outcomes stay exactly as they were. The comment saying such cases go "through onFailure" has to change to say they go through the failure path.

Clearing `pendingCall` before the listener is notified has a useful side effect. A listener may start a new `post` from inside `didCheckDeviceUnlock`, for example to retry after `ERROR_INFO`. The `cancel()` at the top of that `post` then finds nothing pending and cancels nothing, and the new call becomes the pending one.

`post` begins with `cancel()`, outside the `try`, and records `pendingCall = data` just before `data.enqueue(this)`. If building the client throws, the existing behaviour stays: the exception is printed and the listener never hears back. In that case `pendingCall` stays null, so `isPending()` correctly reports false rather than pointing at a request that never went out. `cancel()` also sets `listener` to null. The field comment already allows null, and the fail branch and failure path already check for it. Releasing the listener means a cancelled screen is not kept alive by this object.

Several comments become false and need updating. The header's last sentence, about takeover, is replaced by the one-live-request rule. The `listener` field comment now mentions `cancel`. The `result` field comment says `getResult` shows the last result received. Dropped answers no longer update it, so it becomes the last result received for a request that was still current. The `post` javadoc gains a sentence saying an earlier pending request is cancelled first.

Two posts, A then B, under the new lines: the second `post` calls `cancel()`, which cancels A's call and nulls the listener, then sets LB and makes B pending. A's call then fails with "Canceled". `takeCurrent` sees A is not `pendingCall` and drops it, so LB hears nothing about A. B's response, say result "FAIL" with a message, is claimed by `takeCurrent`, sets `result.result` to "FAIL", and reaches LB as `ERROR_INFO, null, message`, the same as today. A single post followed by `cancel()` produces no callback at all, where today it would have produced either the real answer or, after a timeout, `ERROR_NETWORK`.

A test should pin down several things. A superseded call's success or failure never reaches the listener. `cancel()` on an idle instance is harmless. An unknown result or null body on the current call still yields exactly one `ERROR_NETWORK`. `isPending()` flips back to false after an answer, a failure or a cancel. A listener that calls `post` from within its callback gets its second answer.

These fields are read and written from `post` and from the callbacks without locking. That is as safe as the existing `listener` field: on Android, Retrofit probably delivers callbacks on the main thread, and callers probably post from there too. I keep that assumption rather than adding synchronization the rest of the class does not use.

@@ -3,8 +3,8 @@
  * and customer ids as a form POST and returns at once; this object is the call's callback and
  * receives the answer later. onResponse maps the server's result string to a State and hands the
  * quote and message to the listener. onFailure turns transport errors and unusable answers into
- * ERROR_NETWORK. The listener is a field that each post replaces, so a second post on the same
- * instance also takes over the answers of the first.
+ * ERROR_NETWORK. Only one request is live per instance: a second post cancels the first, and
+ * cancel drops the pending one, so a listener never hears an answer meant for an earlier request.
  */
 package co.belretor.m2m.activity.purchase_token;
 
@@ -30,13 +30,18 @@
     private static final String TAG = "GetTransactionHistory";
     public static final String kServerPOSTToGetTokenLink = "https://server.example";
     /**
-     * Set by post and read by both callbacks; it may be null, which the fail branch and onFailure
-     * check.
+     * Set by post, cleared by cancel and read by both callbacks; it may be null, which the fail
+     * branch and the failure path check.
      */
     private Listener listener;
     /**
+     * The request whose answer the listener waits for, or null when none is pending. Callbacks
+     * for any other call belong to a request that was cancelled or replaced and are dropped.
+     */
+    private Call<Result> pendingCall;
+    /**
      * Kept across calls. onResponse copies only the result string into it, so getResult shows the
-     * last result received, or null before any response.
+     * last result received for a request that was still current, or null before any response.
      */
     private Result result = new Result();
 
@@ -45,12 +50,32 @@
     }
 
     /**
+     * True while a posted request has not yet been answered, failed or cancelled.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Cancels the pending request, if any, and forgets the listener, so nothing is reported for
+     * it afterwards. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        listener = null;
+    }
+
+    /**
      * Builds a fresh OkHttp client and Retrofit instance on every call, with 20-second connect and
      * read timeouts. It then enqueues the request, so the outcome arrives on the callbacks rather
      * than as a return value. An exception while building is only printed, and the listener then
-     * never hears back.
+     * never hears back. Any request still pending from an earlier post is cancelled first.
      */
     public void post(String customerId, String device_id, Listener listener) {
+        cancel();
         try {
             this.listener = listener;
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -71,6 +96,7 @@
             // The interface takes device_id first, so the arguments are in the reverse order of
             // this method's own parameters.
             Call<Result> data = API.post(device_id, customerId);
+            pendingCall = data;
             data.enqueue(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,11 +106,15 @@
     @Override
     public void onResponse(Call<Result> call, Response<Result> response) {
         Log.i(TAG, "onResponse: " + response.body());
+        if (!takeCurrent(call)) {
+            Log.i(TAG, "onResponse: dropped answer of a cancelled or replaced request");
+            return;
+        }
         try {
             result.result = response.body().result;
 
             // "fail" and "success" are matched in any case. Any other value, a null body (an HTTP
-            // error) or a null result field is reported as ERROR_NETWORK, through onFailure.
+            // error) or a null result field is reported as ERROR_NETWORK, through the failure path.
             if (result.result.equalsIgnoreCase("fail")) {
                 if (listener != null) {
                     // A fail result passes no quote, only the server's message: a body with result
@@ -95,16 +125,35 @@
 
                 listener.didCheckDeviceUnlock(State.SUCCESS, response.body().quote, response.body().message);
             } else {
-                onFailure(call, new IllegalStateException("Unknown result: " + result.result));
+                fail(new IllegalStateException("Unknown result: " + result.result));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(call, e);
+            fail(e);
         }
     }
 
     @Override
     public void onFailure(Call<Result> call, Throwable t) {
+        if (!takeCurrent(call)) {
+            // A cancelled or replaced request fails with "Canceled" or answers late; neither is
+            // reported, since the listener no longer waits for it.
+            Log.i(TAG, "onFailure: dropped failure of a cancelled or replaced request");
+            return;
+        }
+        fail(t);
+    }
+
+    /**
+     * Claims the answer of call if it is the pending request, so that it is reported only once.
+     */
+    private boolean takeCurrent(Call<Result> call) {
+        if (call == null || call != pendingCall) return false;
+        pendingCall = null;
+        return true;
+    }
+
+    private void fail(Throwable t) {
         StringWriter errors = new StringWriter();
         t.printStackTrace(new PrintWriter(errors));
         Log.i(TAG, "onFailure: " + errors);
